The recommended-goods row adapter is harder to read than it needs to be. The full nested bean type name is spelled out three times. The binding code reaches into the holder's views from outside. Every bind also builds a fresh click listener object just to capture the current entry. I want the per-row display and click logic kept with the row holder, and each row to get its click handler only once. The type references should read plainly. What each row shows and which goods detail screen a tap opens, recycled rows included, must not change.

Today `onBindViewHolder` fetches the entry for the position and holds it in a local declared with the full `CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean` type. It writes the goods name into `holder.new_name` and the formatted counter price into `holder.new_price`, and loads the picture into `holder.new_image` through `GlideUtils`. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The listener captures the final local and calls `Utils.startGoodsDetailActivity` with the goods id. The same long type name also appears in the field declaration and in the constructor parameter.

Two things make this awkward. The nested type name is long enough that the constructor signature has to wrap across two lines, and it buries the one type that matters, `FenceGoodsListBean`. Also, the adapter handles the holder's fields directly and rebuilds the click listener on every bind. A horizontal list that scrolls back and forth creates a new listener object each time a row comes into view. That happens only because the listener needs to know which entry the row currently shows.

The plainest fix for the type name is to import the nested class itself. Java allows an import of `CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean`, and this file already uses that type from another package, so it must be accessible. With that import in place, the outer `CategoryWoodyCustomBean` import has no remaining use, so the new import takes its place. The field and the constructor parameter become `List<FenceGoodsListBean>`. That is the same type, so the constructor keeps the same erased and generic signature, and any code that builds this adapter compiles unchanged.

For the binding, I move the view work into the holder. `HImageHolder` is already a non-static inner class, so it can reach the adapter's `context` just as the anonymous listener does now. The holder gets a `bind(FenceGoodsListBean)` method. It stores the entry in a private field and then sets the name, the counter price and the image. The code is the same as before, with the same `Utils.priceFormat(...getCounterPrice())` call and the same trailing comments. The comment about counter price versus retail price moves with that line. `onBindViewHolder` shrinks to one call, `holder.bind(fenceGoodsListBeanList.get(position))`.

The click listener moves into the holder constructor, right after `ButterKnife.bind`. It is created once per holder, and when clicked it reads the holder's stored entry. The code itself offers another option: use `getAdapterPosition()` inside the listener and look the entry up in the list again. I reject it. The list is held by reference, so if a caller changes it without notifying the adapter, that lookup could open a different goods than the row shows. It would also bring in the `NO_POSITION` case, which today's code never has to handle. Reading the entry stored by the most recent `bind` keeps exactly what the current capture gives: the row opens whatever it was last bound to.

Edge cases. Could a click arrive before the first `bind`, while the stored field is still null? A RecyclerView binds a holder before it attaches the holder's view to the screen, so a row the user can tap has always been bound. I therefore add no null check, because one would guard against a state that cannot be reached. If the list contains a null entry, the present code fails in `onBindViewHolder` at `getGoodsName`. The new code fails at the same call, now inside `bind`, so that behaviour is the same. The call to `startGoodsDetailActivity` still passes `getGoodsId()` twice, just as now. The task does not touch that, so I keep the argument list exactly as it is.

Here is a worked example. A row is first bound at position 0 to an entry whose goods id is A. It scrolls away and is recycled for position 5, whose goods id is B. Today that produces two listener objects. The second one replaces the first and captures B, so a tap opens B. After the change, the holder keeps its single listener, `bind` overwrites the stored entry with B, and a tap opens B. The displayed name, price text and image are the same in both versions, because the same getters feed the same views.

A few comments have to follow the code. The comment in the holder constructor says `onBindViewHolder` reads the bound views. After the change `bind` reads them, so that comment needs the new name. The comment about the listener being replaced on each bind is no longer true. It becomes a comment in the constructor saying there is one listener per row that reads the entry from the latest bind. The class header says each bind "then makes the whole row open the goods detail screen". That needs rewording too: the holder shows the entry, and its single listener opens the goods detail screen for the entry it last showed.

I leave `onItemClickListener`, `setOnItemClickListener` and the `OnItemClickListener` interface exactly as they are. The adapter never calls the listener, but other code may set it. Removing or wiring it up would change the public surface or the click behaviour, and this refactor is meant to do neither. `getItemCount`, `onCreateViewHolder` and the `@BindView` fields also stay as they are.

A test should check three things. After binding position 0 and then position 5 to the same holder, the name and price views show the second entry's values. A click on that holder's item view starts the goods detail screen with the second entry's goods id. Repeated binds leave the same listener instance on the item view, not a new one each time. A check that the constructor still accepts a plain `List` of these beans covers compatibility with existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods in a RecyclerView, one row per entry in the caller's list. Rows are
  * inflated from one layout, and ButterKnife binds their three views in HImageHolder. Each bind
- * sets the name, a formatted counter price and the picture. It then makes the whole row open the
- * goods detail screen for that entry's goods id.
+ * hands the entry to its holder, which sets the name, a formatted counter price and the picture.
+ * The holder's single click listener makes the whole row open the goods detail screen for the
+ * goods id of the entry it last showed.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -19,7 +20,7 @@
 
 import com.selvolor.tuanduoduo.R;
 import com.selvolor.tuanduoduo.TDDApplication;
-import com.selvolor.tuanduoduo.bean.category.CategoryWoodyCustomBean;
+import com.selvolor.tuanduoduo.bean.category.CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean;
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
@@ -30,11 +31,10 @@
     /**
      * Held by reference; its size is the row count, and entries are read by position.
      */
-    List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean> fenceGoodsListBeanList;
+    List<FenceGoodsListBean> fenceGoodsListBeanList;
     private OnItemClickListener onItemClickListener;
 
-    public RecommendedHRecyclerViewAdapter(Context context, List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean>
-            fenceGoodsListBeanList) {
+    public RecommendedHRecyclerViewAdapter(Context context, List<FenceGoodsListBean> fenceGoodsListBeanList) {
         this.context = context;
         this.fenceGoodsListBeanList = fenceGoodsListBeanList;
     }
@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(final HImageHolder holder, final int position) {
-        final CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean fenceGoodsListBean = fenceGoodsListBeanList.get(position);
-        holder.new_name.setText(fenceGoodsListBean.getGoodsName());
-        // The price shown here comes from getCounterPrice. The package-meal and category grid
-        // adapters in this package use getRetailPrice instead.
-        holder.new_price.setText(Utils.priceFormat(fenceGoodsListBean.getCounterPrice()));//商品价格
-        GlideUtils.showNormalImage(TDDApplication.getInstance(), holder.new_image, fenceGoodsListBean.getPicUrl());//商品图片
-        // The listener is replaced on each bind and captures the final entry, so a recycled row
-        // opens the goods it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startGoodsDetailActivity(context, fenceGoodsListBean.getGoodsId(), fenceGoodsListBean.getGoodsId());
-            }
-        });
-
+        holder.bind(fenceGoodsListBeanList.get(position));
     }
 
     @Override
@@ -84,13 +70,33 @@
         TextView new_name;
         @BindView(R.id.new_price)
         TextView new_price;
-
+        /**
+         * The entry this row currently shows; set by bind, read by the row's click listener.
+         */
+        private FenceGoodsListBean fenceGoodsListBean;
 
         public HImageHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view. This must happen before
-            // onBindViewHolder reads them, and the constructor ensures it does.
+            // bind reads them, and the constructor ensures it does.
             ButterKnife.bind(this, view);
+            // One listener per row, created once. It reads the entry stored by the latest bind,
+            // so a recycled row opens the goods it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.startGoodsDetailActivity(context, fenceGoodsListBean.getGoodsId(), fenceGoodsListBean.getGoodsId());
+                }
+            });
+        }
+
+        void bind(FenceGoodsListBean fenceGoodsListBean) {
+            this.fenceGoodsListBean = fenceGoodsListBean;
+            new_name.setText(fenceGoodsListBean.getGoodsName());
+            // The price shown here comes from getCounterPrice. The package-meal and category grid
+            // adapters in this package use getRetailPrice instead.
+            new_price.setText(Utils.priceFormat(fenceGoodsListBean.getCounterPrice()));//商品价格
+            GlideUtils.showNormalImage(TDDApplication.getInstance(), new_image, fenceGoodsListBean.getPicUrl());//商品图片
         }
     }
 }
